In the new comment panel, a comment counts as done as soon as Post is tapped, before the result is known. A second tap on Post while the first is pending sends the same text again and can create a duplicate comment. Pressing back during that time closes the panel without asking, so if the post would have failed, the text is lost and no alert appears.

A panel should create at most one comment, though a failed post must still be repeatable. Back should ask before discarding text whose post is still pending, and discarding should drop the pending result.

The problem comes from `commentDone` carrying two meanings. `onPosClick` sets it to true just before it subscribes to `addNewComment`, and the error consumer sets it back to false. Between those two moments the flag says the comment is done, although the request is only pending and can still fail.

The first consequence is in `onHandleBack`, which prompts only when `!commentDone && commentText.isNotEmpty()`. While a post is pending, the first half is false, so the method returns false and the panel can close. The request is held in `compositeDisposable`, which is disposed in `onDetach`, so a failure that arrives afterwards reaches no consumer. Neither alert 44 nor the text is left for the user.

The second consequence is that `onPosClick` never reads `commentDone`. Every tap that passes `canProcessComments()` calls `addNewComment` again. Take the text "Fix this" and two quick taps: the present code starts two requests with the same string. If the first succeeds and the second fails, the error consumer even sets `commentDone` to false for a comment that has been posted.

I want to separate pending from posted. A private `postPending` flag covers the time from sending until the result, and `commentDone` becomes true only in the success consumer. The condition in `onHandleBack` can then stay as it is, because `!commentDone` now includes a pending post. With "Fix this" pending, back gives true and shows the discard dialog, where today it gives false.

A smaller fix would be to return early from `onPosClick` when `commentDone` is true and leave the rest alone. That stops the duplicate, but back would still close silently on a post that may fail. Consuming back until the result arrives is another option, but it would trap the user in the panel on a slow connection. Asking with the existing dialog is better, because the user decides and no new text is needed.

The guard in `onPosClick` checks both flags, since a tap can also arrive after success while the panel is still on screen. I put it after `hideSoftKeyboard`, so a repeated tap still hides the keyboard, but before `translateEditText`, so it does not touch the field again. With "Fix this" tapped twice, the first tap sets `postPending` and sends, and the second returns. If the request fails, `postPending` goes back to false while `commentDone` has never become true, so the next tap sends again. The panel manager opens a fresh `NewCommentBottomPanel()`, so both a new panel and its pending flag start clean.

Prompting during a pending post creates a case that the dialog did not have before: the post can succeed while the dialog is open. The success consumer then opens the comment, and a later tap on the positive button would press back on whatever is showing by then. The callback therefore has to check `commentDone` again and do nothing when it is true. For the same reason `commentDone` must be set before `actionOpenComment`, so that closing this panel as part of opening the comment does not raise the discard prompt.

The opposite race exists too. After the user confirms the discard, a result could be delivered before `onDetach` disposes the request, and the comment would open although the user has just given it up. Calling `compositeDisposable.clear()` in the callback drops that result at once. I choose `clear()` over `dispose()` because the container stays usable if the back press does not close the panel after all, and resetting `postPending` alongside it keeps Post working in that situation. Neither call can recall a request that the server has already accepted. That limit already applies today when the panel is closed during a post.

Some behaviour should not move. When `canProcessComments()` is false, nothing is sent and alert 44 is raised, and neither flag changes. A failed request still raises alert 44. Back on an empty field still returns false, even while a post is pending, because there is no text to lose. The result is observed on the main thread, and the taps and dialog callbacks run there as well, so a plain Boolean is enough. `commentDone` is not declared in this class, so I still have to check that nothing else relies on it being true during the request.

Tests should use an `addNewComment` result that the test controls. Two taps before the result must give one call, and a failure followed by another tap must give a second call. Back must return true while the post is pending and false after success. Confirming the discard and then delivering a success must not call `actionOpenComment`. Confirming it after a success that arrived while the dialog was open must not call `performActivityBackPress`.

@@ -3,8 +3,9 @@
  * into bottom_area. onActivityCreated selects the current word, registers the selection with
  * contextualCommentsAPI, opens the keyboard and highlights the range with AddCommentSpan, then
  * re-applies the highlight after every render. onDetach removes the highlight and ends the comment
- * UI. Post sends the text and opens the created comment. Back with unsent text asks before
- * discarding it.
+ * UI. Post sends the text and opens the created comment. Further taps on Post send nothing while
+ * the request is pending or after it has succeeded. Back asks before discarding text that is not
+ * known to be posted, which includes the text of a pending post.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -29,6 +30,13 @@
      * has gone is dropped.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment the comment is sent until its result arrives or the user discards it.
+     * commentDone only becomes true once the post has succeeded, so the two are never true
+     * together.
+     */
+    private var postPending = false
 
     companion object {
         // Replaces whatever is in bottom_area under the tag "homePanel". commit() is asynchronous,
@@ -97,11 +105,18 @@
 
     override fun onHandleBack(): Boolean {
         val commentText = addCommentEditText.text.toString()
-        // Only text that is unsent and not empty prompts. Returning true tells the caller the
-        // press was consumed, and false lets it be handled elsewhere.
+        // Only text that is not known to be posted and not empty prompts. A pending post counts as
+        // not posted, because it can still fail. Returning true tells the caller the press was
+        // consumed, and false lets it be handled elsewhere.
         if (!commentDone && commentText.isNotEmpty()) {
             mDataBus.alertDialogAPI.showDiscardCommentDialog(MaterialDialog.SingleButtonCallback { materialDialog, dialogAction ->
-                if (dialogAction == DialogAction.POSITIVE) {
+                // A pending post can succeed while the dialog is open. The created comment is then
+                // opened, and there is nothing left to discard.
+                if (dialogAction == DialogAction.POSITIVE && !commentDone) {
+                    // Drop the result of a pending post now, so it cannot open the comment between
+                    // this tap and onDetach. clear() keeps the container usable for another post.
+                    compositeDisposable.clear()
+                    postPending = false
                     // Clearing the text first means the repeated back press finds empty text, so
                     // onHandleBack returns false and the panel can close.
                     addCommentEditText.setText("")
@@ -123,22 +138,33 @@
 
     override fun onPosClick(view: View) {
         AndroidUtils.hideSoftKeyboard(activity!!)
+        // The panel creates one comment, so a tap while the post is pending or after it has
+        // succeeded must not send the text again.
+        if (postPending || commentDone) {
+            return
+        }
         // This runs on the editable before the text is read, so the posted string includes
         // whatever it changes.
         AddCommentBottomPanel.translateEditText(addCommentEditText.editableText)
         val commentText = addCommentEditText.text.toString()
         // If comments can't be processed, nothing is sent and alert 44 is raised instead.
         if (contextualCommentsAPI.canProcessComments()) {
-            // Set before the request finishes, so back presses no longer ask to discard; a failed
-            // post clears it again.
-            commentDone = true
+            // Set before the request starts, so a second tap is ignored until the result arrives.
+            // commentDone stays false until then, and back presses still ask to discard.
+            postPending = true
             compositeDisposable.add(editorActionsAPI.addNewComment(commentText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
+                        postPending = false
+                        // Set before the comment is opened, so closing this panel does not ask to
+                        // discard text that has been posted.
+                        commentDone = true
                         // On success, the comment emitted by the request is opened.
                         mEditorViewModel.actionOpenComment(it)
                     }, Consumer {
-                        commentDone = false
+                        // commentDone was never set, so the text can be posted again and back
+                        // still asks before discarding it.
+                        postPending = false
                         editorStreams.uiAlertStream.accept(44)
                     }))
         } else {
